The binding tests only ever break layouts and check the exception that bind throws. Nothing checks the other side: that bind on an intact layout hands back the very views that inflate created, or that a required view is still found when it sits deeper under the root than the layout file puts it. A change that makes bind return different instances, or only look at direct children, would pass every test today. Add cases for both success paths, on the same layouts the failure tests already use, including views inside included layouts.

Every test here either removes a view and expects a NullPointerException through assertMissing, moves children into a FrameLayout to provoke a ClassCastException, or checks the attach flag of the three-argument inflate. The first three tests do call bind on intact layouts, but only to reach a view they can remove. None of them asserts what that bind returned. So the suite says a great deal about how bind fails and nothing about whether it succeeds correctly.

The gap shows in two ways. First, nobody checks that bind(root) on a freshly inflated layout returns the same root and the same child instances that the inflating binding already holds. A binding that found some other view with the same id, or built a new one, would still get through every failure test. Second, the only structural change the tests make is removal. Whether the lookup searches the whole tree under the root or only its direct children is never exercised. A layout refactor that adds one more container level would be the first thing to find out.

I want one test for each side. The first inflates BookEditBinding and LoginActivityBinding, binds their roots again and uses assertSame on the root, on titleEditText and progressText, and on websitesContainer and defaultAppBar.toolbar. The toolbar belongs to an included layout, so that check also covers the nested binding that bind builds for an include. The views named are the ones the failure tests already rely on, so I am not guessing at new ids.

For the second test I need a helper next to remove that moves a view one level deeper without changing its id. I call it wrap. It reads the view's direct parent as a ViewGroup, which is the same cast remove makes, and takes the view's index with indexOfChild. Then it removes the view, adds it to a new FrameLayout, and inserts that FrameLayout into the parent at the old index. Keeping the index means sibling order does not change. That matters because the first test shows the lookups run in a fixed order, and I do not want the new case to depend on anything but depth. The wrapper has no id, so only a search through every descendant reaches the wrapped view.

The wrap test wraps websitesContainer and defaultAppBar.toolbar in a login layout and books.addBookButton in a main layout, binds again and uses assertSame on each. For example, after wrap(login.websitesContainer) the tree holds root, then a FrameLayout, then websitesContainer. Bind must hand back that same instance, not throw "Missing required view with ID: " plus the package and ":id/websitesContainer". For the toolbar, the wrapping happens inside the included layout's root. That shows the nested binding searches deeply as well, not only the outer one.

There are edge cases to rule out. A view that is itself a binding's root cannot be wrapped this way, because the binding would then fail its root cast. The existing tests show that none of my targets is one. Removing the toolbar reports "toolbar" rather than "defaultAppBar", and removing addBookButton reports "addBookButton" rather than "books", so neither is its include's root. websitesContainer has a parent that remove already casts to ViewGroup, so it is not the activity root. Layout params for the wrapper come from the parent's defaults, and no measure or layout pass runs, so the parent's layout type does not matter here.

I considered building the deeper case in the existing moving test, where children already go into a FrameLayout. That test is about the root type, though, and bind deliberately fails there, so it cannot also show a success. A separate test keeps each test about one rule. I also kept assertMissing unchanged. No existing check gets looser. The new cases only add assertions.

Finally, the header comment now says "Each test inflates a layout, removes or moves views to break it". That stops being true, so I reword it to say most tests do that. It will also say that two tests check the success side, an intact bind and a view wrapped one level deeper, while the last test still covers the attach flag. The class Javadoc already speaks of the rules for required views in general and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the generated bindings fail or attach, run on the app's layouts
- * inflated through a themed context. Each test inflates a layout, removes or moves views to break
- * it, then calls bind again and checks the exception; assertMissing also requires the message to
- * name the view's full resource id. The last test checks the attach flag of the three-argument
- * inflate.
+ * inflated through a themed context. Most tests inflate a layout, remove or move views to break
+ * it, then call bind again and check the exception; assertMissing also requires the message to
+ * name the view's full resource id. Two tests check the opposite side: bind on an intact layout
+ * hands back the inflated views, and a view wrapped one level deeper under the root is still
+ * found. The last test checks the attach flag of the three-argument inflate.
  */
 package app.binding;
 
@@ -47,12 +48,39 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /**
+   * Moves a view into a new FrameLayout that takes its place, at the same index, in its direct
+   * parent, so the view keeps its id but sits one level deeper under the root.
+   */
+  private void wrap(View view) {
+    ViewGroup parent = (ViewGroup) view.getParent();
+    int index = parent.indexOfChild(view);
+    parent.removeView(view);
+    FrameLayout wrapper = new FrameLayout(context);
+    wrapper.addView(view);
+    parent.addView(wrapper, index);
+  }
+
   private void assertMissing(String name, ThrowingRunnable bind) {
     NullPointerException error = assertThrows(NullPointerException.class, bind);
     // The id reads as package, then ":id/", then the name, e.g. the package followed by
     // ":id/progressText" in the first test.
     assertEquals("Missing required view with ID: " + context.getPackageName() + ":id/" + name,
         error.getMessage());
+  }
+
+  @Test
+  public void bindingAnIntactLayoutFindsTheInflatedViews() {
+    BookEditBinding inflated = BookEditBinding.inflate(inflater);
+    BookEditBinding bound = BookEditBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.titleEditText, bound.titleEditText);
+    assertSame(inflated.progressText, bound.progressText);
+
+    LoginActivityBinding login = LoginActivityBinding.inflate(inflater);
+    LoginActivityBinding loginBound = LoginActivityBinding.bind(login.getRoot());
+    assertSame(login.websitesContainer, loginBound.websitesContainer);
+    assertSame(login.defaultAppBar.toolbar, loginBound.defaultAppBar.toolbar);
   }
 
   @Test
@@ -84,6 +112,22 @@
     // than a view inside it.
     remove(MainBinding.bind(main).books.getRoot());
     assertMissing("books", () -> MainBinding.bind(main));
+  }
+
+  @Test
+  public void aViewWrappedDeeperUnderTheRootIsStillFound() {
+    LoginActivityBinding login = LoginActivityBinding.inflate(inflater);
+    // The wrapper carries no id, so only a search through every descendant can still reach the
+    // wrapped views.
+    wrap(login.websitesContainer);
+    wrap(login.defaultAppBar.toolbar);
+    LoginActivityBinding loginBound = LoginActivityBinding.bind(login.getRoot());
+    assertSame(login.websitesContainer, loginBound.websitesContainer);
+    assertSame(login.defaultAppBar.toolbar, loginBound.defaultAppBar.toolbar);
+
+    MainBinding main = MainBinding.inflate(inflater);
+    wrap(main.books.addBookButton);
+    assertSame(main.books.addBookButton, MainBinding.bind(main.getRoot()).books.addBookButton);
   }
 
   @Test
